When the reply for a doctor's practice institutions repeats the first practice among the other practices, a caller gets that department twice and has to weed it out itself. Let a caller ask for the other practices without entries that match the first practice. This must be opt-in: screens that do not ask for it should keep receiving the full list as they do today.

The loop over the other practices has only one test today: an array entry that is not an object is skipped, and every other entry is turned into a DepartmentCategory. Nothing compares an entry with the first practice from the same reply. If the server lists the main department in both places, the caller receives it in both places. A screen that shows the first practice above the others would then probably show the same department twice. I can't tell from this code how often the server does that, so I treat it as something the reply allows, not as a known fault.

The filter belongs in this loop, because firstPracticeJson and the raw entry are both at hand there and can be compared by id before a model object is built for that entry. Filtering in each screen would mean repeating the comparison on the finished categories. I don't want it on by default, since PracticeOrgActivity already builds this request with a context and a doctorId, and its list should not shrink unasked. So it becomes a flag that starts out false. That activity holds the request as ApiRequest<Map<String, Object>>, and a plain setter could not be reached through that type. Having the setter return the request lets it be chained straight onto the constructor call while the variable keeps its declared type.

Two entries count as the same practice when both oneLevelId and secLevelId match. Comparing oneLevelId alone would be too broad, because two second-level departments under one parent are different practices. I leave the names out, since they are display text and the ids are the better identity. Suppose the first practice has ids "12" and "34", and the others are "12"/"34" and "12"/"56". The present loop builds two categories. With the option on, only "12"/"56" is built; with it off, both still are.

Some replies have nothing sound to compare. Without a first practice object, nothing can be a repeat, so the comparison answers false and every object entry stays. An empty oneLevelId on the first practice is handled the same way: if both it and another entry carry "" for both ids, a bare equality check would call them equal and drop the entry, though blank ids say nothing about identity. TextUtils.equals copes with null, so a missing secLevelId is safe to compare. If one side lacks it and the other has "56", the entry is kept. The comparison declares JSONException, so it fits whether or not the JsonUtils getters turn out to throw it, and the call sits where that exception is already handled.

A test should pin down the default first: with the "12"/"34" reply and no option set, both entries arrive in their order. With the option on, only the exact repeat goes. Two more cases are worth having with the option on: a reply with no firstPractice, and one where its oneLevelId is empty. Both must leave the list whole. The option has to be set before the reply is handled, which chaining at construction ensures.

@@ -32,6 +32,11 @@
      */
     private String doctorId;
 
+    /**
+     * Whether entries of "otherPractice" that repeat "firstPractice" are left out; off by default.
+     */
+    private boolean omitFirstPracticeRepeats = false;
+
     public PracticeInstitutionRequest(Context context, String doctorId) {
         // Example: null or "" selects "doctor/myinfo/prainstitutions"; "123" selects
         // "doctor/othersinfo/prainstitutions" and also sends doctorId=123.
@@ -41,6 +46,26 @@
         if (!TextUtils.isEmpty(doctorId)) {
             putString("doctorId", doctorId);
         }
+    }
+
+    /**
+     * Chooses whether "otherPractice" leaves out entries with the same ids as "firstPractice".
+     * Call it before the request is sent; returns this request so that it can be chained.
+     */
+    public PracticeInstitutionRequest setOmitFirstPracticeRepeats(boolean omit) {
+        this.omitFirstPracticeRepeats = omit;
+        return this;
+    }
+
+    private static boolean isSamePractice(JSONObject firstJson, JSONObject otherJson) throws JSONException {
+        if (null == firstJson) {
+            return false;
+        }
+        String oneLevelId = JsonUtils.getString(firstJson, "oneLevelId");
+        // Blank ids identify nothing, so two blank entries are not taken for the same practice.
+        return !TextUtils.isEmpty(oneLevelId)
+                && TextUtils.equals(oneLevelId, JsonUtils.getString(otherJson, "oneLevelId"))
+                && TextUtils.equals(JsonUtils.getString(firstJson, "secLevelId"), JsonUtils.getString(otherJson, "secLevelId"));
     }
 
     @Override
@@ -89,8 +114,10 @@
             if (null != otherPracticeArr) {
                 for (int i = 0; i < otherPracticeArr.length(); i++) {
                     JSONObject otherPracticeJson = JsonUtils.getJSONObject(otherPracticeArr, i);
-                    // Array entries that are not objects are skipped.
-                    if (null != otherPracticeJson) {
+                    // Array entries that are not objects are skipped, and so are repeats of
+                    // firstPractice when the caller asked for that.
+                    if (null != otherPracticeJson
+                            && !(omitFirstPracticeRepeats && isSamePractice(firstPracticeJson, otherPracticeJson))) {
                         DepartmentCategory otherPractice = new DepartmentCategory();
                         otherPractice.setSecLevelName(JsonUtils.getString(otherPracticeJson, "secLevelName"));
                         otherPractice.setOneLevelName(JsonUtils.getString(otherPracticeJson, "oneLevelName"));
